When Telecom refuses to create the connection for a call the app handed it, the engine's call keeps running with no system call screen and stays tracked as a handed-over call. The call should end instead. The log for a connection request with no matching call should also say why it failed.

In the managed mode, addCall stores the call in sCalls and asks Telecom to place it or ring it. Telecom can still refuse. It then calls onCreateOutgoingConnectionFailed or onCreateIncomingConnectionFailed instead of asking for a connection. Today both callbacks only log the address. The CallEvent stays in sCalls, and nothing tells the engine. An incoming call keeps ringing in the engine, and an outgoing call keeps dialing. The system shows no screen for either, so the user cannot answer or hang up through it. The sCalls entry is only dropped later, if updateCall ever sees a terminal state.

The fix is to end the call in those two callbacks. The request carries the same extras that createConnection reads, so the event id is there. I remove the call from sCalls and hang it up with a reason naming the refusal. I use Instance.Calls.hangup rather than rejectIncomingEverywhere because onAbort already ends calls this way. Rejecting everywhere would also dismiss the call on the user's other devices, which Telecom's refusal on this device doesn't justify. The hangup triggers updateCall with a terminal state. That is harmless here because the call is already out of sCalls and no connection exists in mConnections.

The second weakness is in createConnection's failure log. It reads extras.getLong, which yields 0 when the key is missing. So a request without the event id and a request whose call already ended both produce the same message, "No call of the app for the connection to …". I split these into two cases. A request with no extras or no key logs that the event id is missing. A request whose id is not in sCalls logs that id. Both cases still return a failed connection with DisconnectCause.ERROR, as today.

For example, take an incoming call with event id 42 that Telecom refuses. Today call 42 stays in sCalls and keeps ringing in the engine. After the change, it is removed and hung up with "Telecom refused the incoming connection". A test should check that a refused request removes the sCalls entry and ends the engine call. It should also check that a refused request without extras does nothing beyond logging.

@@ -177,9 +177,15 @@
 	 */
 	private Connection createConnection(ConnectionRequest request) {
 		final Bundle extras = request.getExtras();
-		final CallEvent call = extras == null ? null : sCalls.get(extras.getLong(EXTRA_EVENT_ID));
+		if (extras == null || !extras.containsKey(EXTRA_EVENT_ID)) {
+			LOG.warning("Connection to %s has no event id in its extras", request.getAddress());
+			return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
+		}
+		final long eventId = extras.getLong(EXTRA_EVENT_ID);
+		final CallEvent call = sCalls.get(eventId);
 		if (call == null) {
-			LOG.warning("No call of the app for the connection to %s", request.getAddress());
+			// The call ended before Telecom asked for its connection, or was never handed over.
+			LOG.warning("No call of the app with event id %d for the connection to %s", eventId, request.getAddress());
 			return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
 		}
 		final CallConnection connection = new CallConnection(call, request);
@@ -192,11 +198,24 @@
 	@Override
 	public void onCreateOutgoingConnectionFailed(PhoneAccountHandle account, ConnectionRequest request) {
 		LOG.warning("Outgoing connection to %s failed", request.getAddress());
+		endRefusedCall(request, "Telecom refused the outgoing connection");
 	}
 
 	@Override
 	public void onCreateIncomingConnectionFailed(PhoneAccountHandle account, ConnectionRequest request) {
 		LOG.warning("Incoming connection from %s failed", request.getAddress());
+		endRefusedCall(request, "Telecom refused the incoming connection");
+	}
+
+	/**
+	 * Ends the engine's call whose connection Telecom refused: with no connection the call has no
+	 * system screen, so it could be neither answered nor hung up through the system.
+	 */
+	private static void endRefusedCall(ConnectionRequest request, String reason) {
+		final Bundle extras = request.getExtras();
+		final CallEvent call = extras == null || !extras.containsKey(EXTRA_EVENT_ID) ? null : sCalls.remove(extras.getLong(EXTRA_EVENT_ID));
+		if (call != null)
+			Instance.Calls.hangup(call, reason);
 	}
 
 	@Nullable
